Only one path through /Logout is tested: a user who came in through /SAMLReceiver. Sessions opened by the WS-Trust receiver, by the session filter copying a logged-in session's attributes, and by the artifact test are never logged out. Whether logout ends them and sends the browser back to the identity provider is untested, and they stay registered in the application until the class shuts down. Each of these logins should end with a checked logout. Logging out one servlet session should be shown to leave another servlet session's application session alone until that one is logged out too.

Today postedResponseLogsInAndLogoutEndsTheSession is the only place that posts to /Logout. It posts an empty form with the session of a /SAMLReceiver login. It then asserts that EhrApplication.getInstance().getEhrSession for that session's ID returns null, and that the redirect is "http://localhost:8092/idp/sso". The other tests that log in through a receiver stop once their login checks pass. That covers wsTrustReceiverAndUserNameRequestGetAssertionsFromTheSts and artifactIssuedForThePatientIsResolvedForTheLoggedInUser. So whether /Logout ends a WS-Trust login, a session the filter built, or a session that has just resolved an artifact is simply never asked.

The WS-Trust case matters most. That login carries more state than a plain one: an AOK_GEN assertion from the STS stub and a non-null getWSTrustCancel. Logout is the point where such state is most likely to be handled differently, so it is the route most worth covering. The SessionFilter case is interesting for another reason. There, a second servlet session holds copies of the same servlet attributes, including the identity assertion, but has its own application session. Logging one of them out should remove exactly that application session and not the other. No test pins this down today.

I want the same three facts checked after every logout: the post to /Logout with an empty form, the missing application session for that servlet session's ID, and the redirect to the identity provider's SSO address. Writing those three lines out in every test would scatter the expected address. It would also let the checks drift apart. So I move them into one private static helper beside plugin and loggedInUser. The helper takes the HttpSession, posts through the existing post helper, and asserts both outcomes. The comment that now explains what Logout does moves into the helper with it, so it stays true. The first test then calls the helper where it used to inline these lines. Its checks are unchanged: the same null lookup and the same redirect string.

Another option would be to add a separate logout test per login route. That would repeat the whole sign-in and post sequence for each route. Ending the existing tests with the helper reuses the login those tests already did, and it costs one line per route. It also means these tests no longer leave their sessions behind in the application that the later tests share.

In the WS-Trust test I log out the filter's session first. Then I assert that the receiver's application session, looked up by login.session.getId(), is still there. After that I log out the receiver's session as well. The order matters. If the filter's session went first and took the other one with it, the assertNotNull would fail. If I logged out the receiver first, I could not show that the two are independent. Both sessions hold the same assertion objects, so this depends on Logout probably removing the session by its servlet session's ID only. That is exactly what I want pinned down.

Here is an example. Say the receiver's servlet session has ID s1 and the copied one has ID s2. Today both application sessions exist at the end of the test and nothing else happens. With the new lines, posting /Logout with s2 gives a redirect of "http://localhost:8092/idp/sso", and getEhrSession(s2) returns null. At that point getEhrSession(s1) is still non-null. A second post with s1 then gives the same redirect, and getEhrSession(s1) becomes null.

In the artifact test, the logout comes after the KVNR, birth date and document ID checks, so it does not disturb them. The response from artifacteIdExtraction is already in hand by then. The logout shows that a session that has talked to the artifact service can still be ended normally.

I leave the sessions created directly with createEhrMultiServletSession alone. They never went through a receiver. What Logout should do for them, in particular where it redirects, is a separate question from the login routes this change is about. No imports are needed, because HttpSession, HashMap, assertNull, assertNotNull and assertEquals are all in use already.

@@ -161,12 +161,7 @@
 		// The identity assertion is also kept in the servlet session.
 		assertNotNull(login.session.getAttribute("IdentityAssertion"));
 
-		Exchange logout = post("/Logout", login.session, new HashMap<String, String>());
-
-		// Logout removes the application session and sends the browser back to the identity
-		// provider's SSO address.
-		assertNull(EhrApplication.getInstance().getEhrSession(login.session.getId()));
-		assertEquals("http://localhost:8092/idp/sso", logout.redirect);
+		logOut(login.session);
 	}
 
 	@Test
@@ -227,6 +222,12 @@
 		EhrSessionBase filtered = EhrApplication.getInstance().getEhrSession(next.getId());
 		assertEquals("nurse.joy", ((SamlAssertionUserImpl) filtered.getUsr()).getUser().getUid()[0]);
 		assertNotNull(filtered.getUsr().getSAMLAssertionContainer().assertion("AOK_GEN"));
+
+		// Logging out the filter's session ends only that session; the receiver's session stays
+		// until it is logged out as well, although both hold the same assertions.
+		logOut(next);
+		assertNotNull(EhrApplication.getInstance().getEhrSession(login.session.getId()));
+		logOut(login.session);
 	}
 
 	@Test
@@ -251,6 +252,9 @@
 		assertEquals("A123456789", rsp.getKvnr());
 		assertEquals("19700101", rsp.getBirthDate());
 		assertEquals("1.2.3.4.5.6", rsp.getDocUniqueId());
+
+		// Resolving an artifact leaves the session one that logout ends as usual.
+		logOut(login.session);
 	}
 
 	@Test
@@ -345,6 +349,15 @@
 		return (SamlAssertionLoginEBPAccess) EhrApplication.getInstance().getEhrSession(sessionId).getPluginAccess(SamlAssertionLoginEBPCreator.PLUGIN_NAME);
 	}
 
+	private static void logOut(HttpSession session) throws Exception {
+		Exchange logout = post("/Logout", session, new HashMap<String, String>());
+
+		// Logout removes the application session and sends the browser back to the identity
+		// provider's SSO address.
+		assertNull(EhrApplication.getInstance().getEhrSession(session.getId()));
+		assertEquals("http://localhost:8092/idp/sso", logout.redirect);
+	}
+
 	private static SpiritUserClientDto loggedInUser(String sessionId) throws Exception {
 		return plugin(sessionId).getLoggedInUser(EhrBasePluginConnectionContextCreator.createEhrBasePluginConnectionContext(), new STLSoapSysOut()).getUser();
 	}
